On the picture make setting screen, tapping download before the OSS token has arrived starts a download without an OSS client. The token that arrives later does nothing for that tap, so the user has to guess that tapping again might help.

A download requested too early should wait for the token and then start by itself, exactly once. The user should get a short message that it is being prepared. Tapping should also ask for the token again, in case the first request failed. Nothing should start if the screen has been closed meanwhile. Downloads with a token already present should behave as now.

The download path has two preconditions, but the present code only enforces one of them. The storage permission is checked, because the subscriber in `onClick` calls `startDownload()` only when `granted` is true. The OSS client is not checked. The comment on `ossClient` says plainly that the field stays null until `onOssTokenUpdated` runs, and that a download started before then passes null to `OssUploader`. The token comes from a request that `initView` makes when the screen opens, so on a slow connection there is a window in which the download button is live but cannot work.

Take a user who taps download one second after opening the screen, while the token takes three seconds. Under the present lines `granted` is true, `startDownload()` runs, and `uploadImage` receives null as its client together with the "makeUrl" value. Two seconds later `onOssTokenUpdated` stores the credentials, builds the client and returns. Nothing in it remembers the earlier tap. I still have to check what `OssUploader` does with a null client. It probably fails in some way, but no outcome there can be a good download, so the decision belongs in this activity, before the call.

The simplest remedy would be to ignore the tap, or to show the failure toast, while `ossClient` is null. I don't want that, because the user has asked for something reasonable and the missing piece is normally already on its way. Disabling the button until the token arrives has a similar weakness: if the token request fails, the button stays dead with no explanation. The activity is itself the token listener, so it is the natural place to note the request and continue when the token comes.

I therefore add a Boolean, `downloadPending`, and a small `requestDownload()` that the permission subscriber calls in place of `startDownload()`. If `ossClient` is set, it goes straight to `startDownload()`, which is the same call as today. If the client is missing, it sets the flag, shows a toast asking the user to wait, and asks the presenter for the token again. `onOssTokenUpdated` checks the flag once the client has been assigned, and starts the download from there.

The repeated token request matters. `onOssTokenUpdated` is the only token callback this activity handles, so a failed request probably leaves no trace here. Without a new request, a pending download could then wait for a token that never comes. Asking again on the tap gives the user a way to recover without leaving the screen. It uses `loadStsTokenCallback` with this activity as the listener, as `initView` already does, so it needs nothing new from the presenter. The cost is an extra request when the first one is merely slow, which I accept.

That extra request means that two tokens can arrive for one tap. With the same user, the first token finds `downloadPending` true, sets it to false and calls `startDownload()` with the fresh client. The second token finds the flag false, so it only replaces the credentials and the client, as a token does today. Several impatient taps during the wait also collapse into one download, because they all set the same flag. A counter or a queue would start the same file several times, which nobody wants.

The order inside `requestDownload()` is deliberate. The flag is set before the presenter is called, so a presenter that answers immediately, for instance from a stored token, still finds the pending request. In `onOssTokenUpdated` the flag is cleared before `startDownload()` runs, so the wait is already over by the time the uploader is involved. The client is assigned before either of these steps, so the deferred call cannot hand over null merely because of ordering.

Deferring work also creates a case that did not exist before: the user may leave while the download is waiting. A token that arrives afterwards must not start a transfer whose listener shows a dialog on a closed activity. For that reason the deferred start also requires that the activity is neither finishing nor destroyed. The flag is cleared in that case too. I leave a download that is already running when the screen closes as it is, since that is a separate question.

Null credentials still throw in `onOssTokenUpdated`, before the pending check is reached, so that contract does not move. A missing "makeUrl" extra still yields a null `downloadUrl`. The comments that describe a null client reaching the uploader become false, so the field comment, the file header and the note inside `startDownload` all have to describe the wait instead.

The Robolectric tests already build this activity both with and without an intent, and opening the screen involves none of the new branches. A test worth having grants storage, taps download before any token, and checks that the uploader is not called. It then delivers two tokens and expects exactly one start, with a non-null client. Further cases should deliver the token after `finish()` and expect no start, and tap with the client already present and expect an immediate start without the waiting toast.

@@ -3,7 +3,8 @@
  * and share actions for it. initView starts playback and asks the presenter for an STS token with
  * this activity as the listener. When the token arrives, onOssTokenUpdated builds the OSS client
  * that startDownload later hands to OssUploader together with the same URL. Download runs only
- * after storage permissions are granted. Share builds a ShareBean from CommonInfo and shows
+ * after storage permissions are granted, and a download asked for before the token has arrived
+ * waits for it. Share builds a ShareBean from CommonInfo and shows
  * ShareDialog with this activity as the platform callback. initView dereferences presenter with
  * !!, so initData must already have set it, and the player is released in onDestroy.
  */
@@ -41,10 +42,15 @@
     View.OnClickListener, PlatformActionListener {
 
     /**
-     * Stays null until onOssTokenUpdated runs, so a download started before the token arrives
-     * passes null to OssUploader.
+     * Stays null until onOssTokenUpdated runs. requestDownload holds a download back until then.
      */
     private var ossClient: OSS? = null
+
+    /**
+     * True while a download has been asked for but has no OSS client yet. The next token clears
+     * it, so several taps during one wait lead to a single download.
+     */
+    private var downloadPending = false
     private var credentials: OOSToken.Credentials? = null
 
     private val ossUploader = OssUploader()
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Throws if token.credentials is null, because each field is read through !!.
+     * Throws if token.credentials is null, because each field is read through !!. Once the client
+     * is built, a download that was waiting for it is started.
      */
     override fun onOssTokenUpdated(token: OOSToken) {
         credentials = token.credentials
@@ -76,6 +83,15 @@
             credentials!!.accessKeySecret,
             credentials!!.securityToken
         )
+        if (downloadPending) {
+            // Cleared first, because requestDownload asks for the token again and a second one
+            // may still arrive.
+            downloadPending = false
+            // The user may have left the screen while the download was waiting.
+            if (!isFinishing && !isDestroyed) {
+                startDownload()
+            }
+        }
     }
 
     override fun initView(bundle: Bundle?) {
@@ -123,7 +139,7 @@
                     .subscribe { granted: Boolean ->
                         AppConfig2.isStorageGranted = granted
                         if (granted) {
-                            startDownload()
+                            requestDownload()
                         }
                     }
             }
@@ -160,10 +176,26 @@
         player.release()
     }
 
+    /**
+     * Starts the download at once if the OSS client exists. Otherwise the download is left
+     * pending for onOssTokenUpdated, and the token is requested again in case the request made by
+     * initView failed.
+     */
+    private fun requestDownload() {
+        if (ossClient != null) {
+            startDownload()
+            return
+        }
+        // Set before the request, so that a token delivered immediately still finds it.
+        downloadPending = true
+        AppUtils.showToast("正在准备下载，请稍候~")
+        presenter!!.loadStsTokenCallback(this@PictureMakeSettingActivity)
+    }
+
     private fun startDownload() {
         // OSS calls back off the main thread, so the dialog and toasts are run on it.
-        // Uses the same "makeUrl" extra that was played. This is null if the extra is absent, and
-        // ossClient is null until a token has arrived.
+        // Uses the same "makeUrl" extra that was played. This is null if the extra is absent.
+        // Only called once a token has arrived, so ossClient has been built by now.
         val downloadUrl = intent.getStringExtra("makeUrl")
         ossUploader.uploadImage(ossClient, downloadUrl, object : OssUploader.UploadListener {
             override fun onProgress(currentSize: Long, totalSize: Long) = runOnUiThread {
